The agenda tests can only seed appointments for client 00101 at 10:00, so every scenario has one appointment per day for one client. Nothing checks that selecting a day lists only that day's appointments. Nothing checks that a day with several clients and hours shows them all, or that an empty day, or a route-locked today with no route, opens with an empty list. The row-reuse check also covers only one direction. The tests should be able to seed appointments for any client and hour, and should cover these listing cases, so that regressions in per-day filtering are caught.

The fixture helper `agenda(Date d, String status)` inserts into AGENDA with the client fixed to "00101" and the hour fixed to "10:00". Only the date and status vary. That fits the colour tests, which care about status per day. It does not let a test build a day with two clients, or two appointments told apart by hour. As a result, every appointment listing assertion in the class checks a single row.

The first test checks that opening the screen lists only today's appointment: `lv.getCount()` is 1 with appointments seeded from day -2 to +1. The edit test selects day 1 and taps its only row. No test selects a day holding more than one appointment, and no test selects a day holding none. A regression that listed only the first appointment of a day, or leaked a neighbouring day into the list, would go unnoticed.

I want the fixture to take a client code and an hour. The short form should stay as it is, because the existing tests read well with it. So I make the full insert a four-argument overload, `agenda(String cod, Date d, String hora, String status)`. The old two-argument version becomes a one-line delegation with "00101" and "10:00". Every existing call keeps inserting exactly the same row: same client, hour, title "Visita <status>", meta 0, COD_VEN "001" and SINCRONIZADO "S". The comment that described those fixed values moves with the insert, and the shorthand gets a short note naming its defaults.

I considered adding optional parameters to the single method by giving every caller the full argument list. That would clutter the colour tests with values they do not care about. Two overloads keep each test focused.

The new listing test seeds two clients, BOM PRECO and MERCEARIA. Tomorrow gets BOM PRECO at 10:00 (PENDENTE) and MERCEARIA at 14:00 (CONCLUIDO). The day after gets MERCEARIA at 08:00. Nothing is booked today, so the list should open with 0 rows. After `selecionar(dia(1))` it should hold 2. The screen dump should contain "BOM PRECO | Visita PENDENTE | Data: <date> | Hora: 10:00" and "MERCEARIA | Visita CONCLUIDO | Data: <date> | Hora: 14:00", and must not contain "Hora: 08:00". Selecting day 2 should give 1 row showing 08:00. Selecting day 3 should give 0 rows.

I avoid asserting the "0:" and "1:" index prefixes for the two same-day rows, because the order within a day probably depends on the query's sort, and this test is about filtering. The rest of the dumped line format comes from the creation test, which already matches "BOM PRECO | Visita nova | Data: ... | Hora: 09:30 | Meta: ...". I stop the match before the meta part, so the currency formatting of 0 does not matter here. I also re-find `lv_agenda_lista` after each selection instead of holding the first reference, in case the page swaps the view.

For route mode, the existing route-lock test always has routes today. A route-locked agenda with no route today is a normal morning for a seller whose routes start tomorrow, and it is unchecked. The second new test enables BLOQ_ROTA and creates only `rota(1, dia(1), "00101")`. Today's list should then be empty. Selecting tomorrow should list one row, "0: 00101 | BOM PRECO", using the format that `comBloqueioPorRotaListaOsClientesDaRotaEVendeSoHoje` already asserts. Selecting today again should empty the list once more.

The adapter reuse test passes the row built for the client appointment back in for the clientless one, and asserts that the title becomes "". The reverse direction is just as real while scrolling. A row that last showed a clientless entry, handed to an entry with a client, must show "BOM PRECO" again. If the adapter only filled the title when it was empty, or cached something on the view, this would catch it. I add that third `getView(0, linha, lista)` call and its assertion to the same test, and extend the comment to say the row goes back.

Concrete values help here. Under the present helpers, `agenda(dia(1), "PENDENTE")` inserts ("00101", tomorrow, "10:00", "Visita PENDENTE", 0, "PENDENTE", "001", "S"). Under the new helpers the same call inserts exactly that row, through the overload. A new call such as `agenda("00102", dia(1), "14:00", "CONCLUIDO")` inserts ("00102", tomorrow, "14:00", "Visita CONCLUIDO", 0, "CONCLUIDO", "001", "S"), which was not possible before. For the reuse test, the present code ends with the title "". The new code then expects "BOM PRECO" after the row is reused for index 0.

There are some edge cases. The new appointments are all synced, so they do not disturb the menu's pending count. The dates are still counted from today, so day 3 may fall in the next month. Selection goes through the listener rather than a cell tap, so that does not matter. The header comment of the class lists what is covered, so it gains a mention of the per-day listing. Nothing outside the test class changes, and no existing assertion is loosened. The existing tests keep calling the two-argument form unchanged.

@@ -2,6 +2,7 @@
  * Robolectric tests of the agenda screen, driven through nav, with rows inserted straight into the
  * local tables by small helpers. They cover calendar colours by appointment status and by route
  * completion, creating and editing appointments and sending them through the recorded servidor,
+ * listing only the selected day's appointments for one or more clients, including empty days,
  * listing route clients and starting a sale when routes are locked, checkin prompts and blocking,
  * and adapter row reuse. Each test logs in, seeds data, opens the agenda, then checks views, the
  * Caldroid colour maps, dialog text and SQL results. Every date is counted from today, so the
@@ -75,11 +76,15 @@
     }
 
     private static void agenda(Date d, String status) {
-        // Each row is for client 00101 at 10:00 with meta 0 and already synced ("S"), so it does
-        // not raise the pending-sync count; the title "Visita <status>" lets a test tap the row by
-        // its text.
+        // Shorthand for an appointment of client 00101 at 10:00.
+        agenda("00101", d, "10:00", status);
+    }
+
+    private static void agenda(String cod, Date d, String hora, String status) {
+        // Each row has meta 0 and is already synced ("S"), so it does not raise the pending-sync
+        // count; the title "Visita <status>" lets a test tap the row by its text.
         BancoDeDados.execSQL("INSERT INTO AGENDA (COD_CLI, DATA, HORA, TITULO, META, STATUS, COD_VEN, SINCRONIZADO) VALUES (?,?,?,?,?,?,?,?)",
-                "00101", banco(d), "10:00", "Visita " + status, 0, status, "001", "S");
+                cod, banco(d), hora, "Visita " + status, 0, status, "001", "S");
     }
 
     /**
@@ -236,6 +241,36 @@
     }
 
     @Test
+    public void selecionarUmDiaListaSoOsCompromissosDaqueleDia() {
+        entrarNoMenu();
+        cliente("00101", "BOM PRECO");
+        cliente("00102", "MERCEARIA");
+        // Two appointments tomorrow for different clients and hours, and one the day after.
+        agenda("00101", dia(1), "10:00", "PENDENTE");
+        agenda("00102", dia(1), "14:00", "CONCLUIDO");
+        agenda("00102", dia(2), "08:00", "PENDENTE");
+        nav.tocar("btn_agenda");
+        // Nothing is booked today, so the list opens empty.
+        assertEquals(0, ((ListView) nav.achar("lv_agenda_lista")).getCount());
+
+        selecionar(dia(1));
+        assertEquals(2, ((ListView) nav.achar("lv_agenda_lista")).getCount());
+        String amanha = new SimpleDateFormat("dd/MM/yyyy").format(dia(1));
+        // The order within the day is not pinned here, only which rows are listed.
+        assertTrue(nav.tela().contains("BOM PRECO | Visita PENDENTE | Data: " + amanha + " | Hora: 10:00"));
+        assertTrue(nav.tela().contains("MERCEARIA | Visita CONCLUIDO | Data: " + amanha + " | Hora: 14:00"));
+        assertFalse(nav.tela().contains("Hora: 08:00"));
+
+        selecionar(dia(2));
+        assertEquals(1, ((ListView) nav.achar("lv_agenda_lista")).getCount());
+        String depois = new SimpleDateFormat("dd/MM/yyyy").format(dia(2));
+        assertTrue(nav.tela().contains("MERCEARIA | Visita PENDENTE | Data: " + depois + " | Hora: 08:00"));
+
+        selecionar(dia(3));
+        assertEquals(0, ((ListView) nav.achar("lv_agenda_lista")).getCount());
+    }
+
+    @Test
     public void podeCriarAgendaSoDeHojeEmDiante() {
         entrarNoMenu();
         nav.tocar("btn_agenda");
@@ -288,6 +323,25 @@
         nav.tocar("Sim");
         assertTrue(nav.atual() instanceof PaginaVenda);
         assertEquals("00101", Global.getGlobal().venda.getCOD_CLI());
+    }
+
+    @Test
+    public void comBloqueioPorRotaSemRotaHojeAListaAbreVazia() {
+        entrarNoMenu();
+        empresa("{\"COD_EMP\":1,\"BLOQ_ROTA\":\"S\"}");
+        cliente("00101", "BOM PRECO");
+        // The only route is tomorrow's, so today has no route clients to list.
+        rota(1, dia(1), "00101");
+        nav.tocar("btn_agenda");
+        assertEquals(0, ((ListView) nav.achar("lv_agenda_lista")).getCount());
+
+        selecionar(dia(1));
+        assertEquals(1, ((ListView) nav.achar("lv_agenda_lista")).getCount());
+        assertTrue(nav.tela().contains("0: 00101 | BOM PRECO"));
+
+        // Going back to today empties the list again.
+        selecionar(dia(0));
+        assertEquals(0, ((ListView) nav.achar("lv_agenda_lista")).getCount());
     }
 
     @Test
@@ -390,5 +444,8 @@
         // scrolling, the list hands the same row to the next entry
         adapter.getView(1, linha, lista);
         assertEquals("", ((TextView) linha.findViewById(R.id.tv_item_agenda_titulo)).getText().toString());
+        // and scrolling back hands it to the entry with a client, whose name shows again
+        adapter.getView(0, linha, lista);
+        assertEquals("BOM PRECO", ((TextView) linha.findViewById(R.id.tv_item_agenda_titulo)).getText().toString());
     }
 }
